PlayListManager can step forward through the play list but not back. A "previous episode" control has to do its own index arithmetic, which goes wrong once playback has run past the end and fails at the first asset. Let callers of the class step back to the asset before the one being played, staying on the first one, and ask whether the first asset is current. Existing calls must behave as they do now.

moveToNext increments index without any upper limit, and getCurrent hides the overshoot by returning the last asset whenever index is not below size - 1. So index is not always the position of the asset being played, and nothing in the class steps backwards. A caller who wants the previous asset has to start from getCurrentIndex, which is the raw value and therefore the wrong starting point after the list has finished.

Take four assets after playback has moved past the end, so that index is 4. getCurrent returns the asset at position 3. Subtracting one from the raw index gives 3, which is the same asset again, so the first press of a "previous" button appears to do nothing. At the other end, subtracting one from 0 gives -1. That passes the index < size - 1 test in getCurrent, and the list access then throws.

I want one definition of the position being played, so I move the clamp out of getCurrent into a private getPlayingIndex and build moveToPrevious and isFirst on it. With index 4 and four assets, getPlayingIndex gives 3, and moveToPrevious stores 2 and returns the third asset. From index 0 it stores 0 and returns the first asset. getCurrent keeps its results: an index below size - 1 is used as it is, anything higher becomes size - 1, and a negative index still throws on access. Capping index inside moveToNext would be shorter, but isLast compares the raw index with size - 1. It now turns false once the end has been passed, and a caller may rely on that to detect the end of playback. I therefore leave both of those methods alone.

isFirst uses the clamped position as well. With a single asset and index 1, the asset being played is the first one, so isFirst returns true, whereas a raw comparison with 0 would say false. All the new functions go through checkNull, so an empty or missing list gives the same exception as elsewhere. The comment at the top that says how the index moves has to mention the new method too.

The new functions belong to PlayListManager only, because IPlayListManager has to stay as it is for this change. BaseAssetAdapter creates the manager with PlayListManager(), which keeps working; whether its field has the concrete type still has to be checked before a button there can use the new calls. Tests should pin down stepping back from the middle, from position 0 and from one and several steps past the end, as well as isFirst with a single asset after moveToNext. They should also confirm that getCurrent and isLast give the same answers as before for an index past the end.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory play list and a current index into it. setPlayList must first be given a
  * non-empty list. Every method except getSize goes through checkNull and throws if the list is
- * null or empty. The index moves through moveToNext or setCurrentIndex, and getCurrent clamps
- * reads so that an index past the end returns the last asset.
+ * null or empty. The index moves through moveToNext, moveToPrevious or setCurrentIndex, and
+ * getCurrent clamps reads so that an index past the end returns the last asset.
  */
 package com.torverio.waxgourd.media.contorller.impl
 
@@ -44,11 +44,7 @@
     override fun getCurrent(): Asset {
         checkNull()
         // 实际上，播放的index可能大于listSize,此时已经播放完成了
-        return if (index < mPlayList!!.size - 1) {
-            mPlayList!![index]
-        } else {
-            mPlayList!!.last()
-        }
+        return mPlayList!![getPlayingIndex()]
     }
 
     /**
@@ -57,6 +53,16 @@
     override fun moveToNext(): Asset {
         checkNull()
         index++
+        return getCurrent()
+    }
+
+    /**
+     * 将播放索引移动到上一个位置，已经是第一条时保持在第一条
+     */
+    fun moveToPrevious(): Asset {
+        checkNull()
+        // Steps back from the asset being played, not from an index that has run past the end.
+        index = (getPlayingIndex() - 1).coerceAtLeast(0)
         return getCurrent()
     }
 
@@ -102,6 +108,22 @@
         return getCurrentIndex() == mPlayList!!.size - 1
     }
 
+    /**
+     * 当前播放的资源是否是第一条
+     */
+    fun isFirst(): Boolean {
+        checkNull()
+        return getPlayingIndex() <= 0
+    }
+
+    /**
+     * 获取当前播放资源的下标，index超出列表末尾时返回最后一条的下标
+     */
+    private fun getPlayingIndex(): Int {
+        checkNull()
+        return index.coerceAtMost(mPlayList!!.size - 1)
+    }
+
     fun checkNull() {
         if (null == mPlayList || mPlayList!!.isEmpty()) {
             throw Exception("play list have no data, set play list first!")
